The back-button tests only cover half of the double-press exit on the main pages. They check that a stale first press warns with "한번 더 누르면 앱이 종료됩니다." and restamps the time. Nothing checks that this warning press leaves the screen open, or that a second press inside the window actually closes it. Nothing checks either that a recent stamp leaves other pages alone, where back should only close the popup or go back. The exit is the behaviour the toast promises, so both the login and order main pages should have it pinned down.

In the back-press test, the loop over the login and order main pages does three things. It sets `AppState.lastBackPressedTime` to 2100 ms in the past, presses back, and checks the toast plus a fresh stamp less than 1000 ms old. That shows a stale press is treated as the first of a pair. It never checks what that press does to the screen, and it never presses a second time. Whether a prompt second press finishes the activity is therefore not tested at all. If that branch broke, the toast would promise an exit the app no longer performs, and every test would still pass.

The same gap exists on the other side. Once the loop ends, the stamp is recent; the loop's own assertion guarantees that. The presses on the shop page then run with a stamp that would count as a second press on a main page. The test checks that those presses load `javascript:window.close();` and then `javascript:backUrl()` with one goBack. It does not check that the screen stays open. The test name says only main pages ask for a second press, so a recent stamp elsewhere must not close the app. That is worth stating as an assertion, since the setup already produces exactly that situation.

I want a separate test for the actual exit rather than extending the existing loop. Once the activity finishes, the rest of that method would be pressing back on a finishing screen, which proves little. The new test loops over the two main pages and calls `launch()` for each, so every round gets a fresh, unfinished activity. It sets `AppState.introFinished` after launching, the way the existing test does, and loads the page. It then presses once with a stale stamp and immediately presses again.

For the second press I call `activity.onBackPressed()` right away instead of choosing a stamp such as 1500 ms ago. The only window I can rely on is what the existing lines show: 2100 ms is too old, and the first press restamps to now. A press a few milliseconds after the restamp is inside any window the app could reasonably use. A hand-picked offset would tie the test to a boundary the current lines do not state.

Both tests need to stamp a time in the past and then press back, so I will pull those two lines into a small helper, `pressBack(long ago)`. It sits next to the existing `location` helper. The existing loop switches to it without losing any check; it gains one. With `pressBack(2100)`, the stamp becomes now minus 2100 and back is pressed, exactly as the two inline lines do today.

Here is the login page as an example. Today the first press gives the warning toast, a stamp under 1000 ms old, and no assertion about `isFinishing()`. With the new checks, the same press must also leave `activity.isFinishing()` false. In the new test, the immediate follow-up press must make it true. On the shop page with `popupOpen` true and a stamp only milliseconds old, the press must still load `javascript:window.close();` and now must also leave the screen open. The `backUrl()` press that follows must do the same.

Edge cases: before the popup press the test replaces `MainActivity.currentWebView` with a bare `WebView`, which is unrelated to finishing, so asserting on the activity there is sound. The new test does not touch `canGoBack`, so it pins only the finishing. It does not assume anything about going back or a second toast, which the lines I can rely on do not establish. `launch()` already drains the intents started at creation. Calling it twice in one test reassigns `activity`, which is what the helper reads. `MainActivity.mainWebView` is probably reassigned on each creation as well, since the other tests rely on it after every `launch()`.

No production behaviour changes here; only the tests and their comments do. I will update the loop's comment so it says the warning press also leaves the screen open. The new test's comment will explain why a prompt second press counts as inside the window.

@@ -282,17 +282,23 @@
         return location;
     }
 
+    // Stamps the last back press the given number of milliseconds ago, then presses back.
+    void pressBack(long ago) {
+        AppState.lastBackPressedTime = System.currentTimeMillis() - ago;
+        activity.onBackPressed();
+    }
+
     @Test
     public void backOnMainPagesAsksForASecondPressElsewhereClosesThePopupOrGoesBack() {
         launch();
         AppState.introFinished = true;
         for (String page : new String[]{"https://www.food-order.example/login.user", "https://www.food-order.example/orderMain.user"}) {
             MainActivity.mainWebView.loadUrl(page);
-            // A press 2100 ms ago is too old to count, so this press only warns and restamps the
-            // time.
-            AppState.lastBackPressedTime = System.currentTimeMillis() - 2100;
-            activity.onBackPressed();
+            // A press 2100 ms ago is too old to count, so this press only warns, restamps the
+            // time and leaves the screen open.
+            pressBack(2100);
             assertEquals("한번 더 누르면 앱이 종료됩니다.", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
             assertTrue(System.currentTimeMillis() - AppState.lastBackPressedTime < 1000);
         }
         MainActivity.mainWebView.loadUrl("https://www.food-order.example/shop.user");
@@ -303,10 +309,29 @@
         activity.onBackPressed();
         // The open popup is asked to close itself through window.close().
         assertEquals("javascript:window.close();", loaded(MainActivity.currentWebView));
+        // The stamp left by the main pages is still recent, but off a main page it does not close
+        // the screen.
+        assertFalse(activity.isFinishing());
         AppState.popupOpen = false;
         activity.onBackPressed();
         // Without a popup, the page's backUrl() is called and the web view also goes back once.
         assertEquals("javascript:backUrl()", loaded(MainActivity.mainWebView));
         assertEquals(1, shadowOf(MainActivity.mainWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInTimeOnMainPagesClosesTheScreen() {
+        for (String page : new String[]{"https://www.food-order.example/login.user", "https://www.food-order.example/orderMain.user"}) {
+            launch();
+            AppState.introFinished = true;
+            MainActivity.mainWebView.loadUrl(page);
+            // The first press only warns and restamps the time, so the screen stays open.
+            pressBack(2100);
+            assertFalse(activity.isFinishing());
+            // A press right after the restamp is inside the window and closes the screen.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 }
